The countdown can only show numbers. Once 1 has played, the sequence is over, so a screen that wants to close on a word such as "Go!" has to build and time a separate animation to match. Let callers optionally supply a closing text, both when they choose the time and when they use the default start. It should play after the last number, with the same animation and for the same length, and be reported as one more repeat, with the end coming only after it. Countdowns without a closing text must behave exactly as they do now.

Today the text in the view always comes from the shared count. showCountdown sets count to time - 1 and prints it, and each repeat decrements count and prints the new value unless it is 0. Nothing lets a caller put anything but a number on screen, so a closing word can't be part of the sequence.

The run count is what ends things at 1. Both animations get a repeat count of count - 1, so they play count times, once per number. With time 4, count starts at 3 and the repeat count is 2: the view shows 3, then 2, then 1, and the last run ends. A closing text needs exactly one more run, which means a repeat count of count instead of count - 1.

The extra run exposes a branch that a lone countdown doesn't normally reach. When a repeat brings count to 0, the handler calls listener.end() and leaves the text alone. If I only raised the repeat count, the view would keep showing 1 for another second, and the listener would hear end() at the start of that second and again when the animation finishes. So with a closing text, count 0 has to mean "show the text", and the end report has to be left to the finish of the animation.

I could leave this to callers by having them react in end() and animate a word themselves. That would duplicate the fade, the growth and the one-second timing, and by then the view has probably been hidden already. Chaining a second animation inside this class would need its own listener wiring to keep end() single. One longer run of the existing animation is simpler, and the alpha and scale parts stay in step because both take the same repeat count.

For the interface, I prefer an overload with an extra CharSequence argument over a static setting. count is already static and shared by all callers, and a static closing text would leak from one countdown into the next. As an argument it belongs to one call and is captured by that call's listener. CharSequence is also what setText accepts, so styled text works. The existing three-argument showCountdown passes null, which means no closing text, and start gets a matching variant so the default countdown can use it too.

Choosing what to display happens twice, once before the animation starts and once in each repeat, so I put it in one small private helper. It returns the closing text when there is one and count is at or below 0, and the number otherwise. Without a closing text it returns String.valueOf(count), the same string both places produce now.

Take time 4 with "Go!". count starts at 3, the repeat count is 3, and the view shows 3, 2, 1 and then "Go!" when the third repeat brings count to 0. The listener gets three repeat() calls instead of two, and the whole thing lasts four seconds instead of three. Take time 4 with no text: the repeat count is still 2, the numbers are still 3, 2, 1, and the end-on-zero branch keeps its old condition because finalText is null.

Small times need care. With time 1 and no text, count is 0 and the repeat count is -1, which Animation treats as infinite; the view shows 0 and then goes negative. That is odd, but it is present behaviour and not what is being asked for, so I leave it and keep the comment that warns about it. With a closing text, time 1 naturally means "no numbers, just the text": the helper returns the text at once and the repeat count is 0, a single run. For time 0 or less I clamp the repeat count at 0, so those calls also show the text once instead of looping forever.

The shared count remains a limitation: two countdowns running together still decrement the same value and can skip each other's numbers. Because the helper tests for count at or below 0 and not exactly 0, a countdown with a closing text at least never prints a negative number in that situation. The comments on the run count, on the branch at 0 and on the callbacks all speak only of numbers, so they need to mention the text as well.

Tests should pin the sequence of texts and callbacks, driving the repeats by hand if that is easier than waiting for real time. For time 4 with a text I would check 3, 2, 1, then the text, with three repeat() calls and no end() during any of them. Time 1 with a text should show it immediately with a repeat count of 0. The same time 4 run without a text should still give a repeat count of 2 and only numbers, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric countdown in a TextView, one number per second, with a combined fade and grow
- * animation. It reports the start, each step and the end to an AnimationState. The current number
+ * animation. A caller can pass a closing text, which gets a run of its own after the last number.
+ * It reports the start, each step and the end to an AnimationState. The current number
  * lives in the static count shared by all callers, so two countdowns running at once would change
  * the same value.
  */
@@ -28,11 +29,29 @@
         return --count;
     }
 
+    /**
+     * The text for the current count: finalText once the numbers are used up, else the number.
+     */
+    private static CharSequence currentText(CharSequence finalText) {
+        if (finalText != null && count <= 0) {
+            return finalText;
+        }
+        return String.valueOf(count);
+    }
+
     public static <T extends TextView> void showCountdown(final T view, int time, final AnimationState listener) {
-        // The first number shown is time - 1, so for time 4 the view shows 3. With time 1, count
-        // is 0 and the repeat count below becomes -1, which is Animation.INFINITE.
+        showCountdown(view, time, null, listener);
+    }
+
+    /**
+     * Counts down and then shows finalText for one more run, before end() is called. With time 1
+     * or less only finalText is shown. A null finalText gives a countdown of numbers alone.
+     */
+    public static <T extends TextView> void showCountdown(final T view, int time, final CharSequence finalText, final AnimationState listener) {
+        // The first number shown is time - 1, so for time 4 the view shows 3. With time 1 and no
+        // finalText, count is 0 and the repeat count below becomes -1, which is Animation.INFINITE.
         count = time - 1;
-        view.setText(String.valueOf(count));
+        view.setText(currentText(finalText));
         view.setVisibility(View.VISIBLE);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(2.0f, 0f);
@@ -40,9 +59,11 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1.3f, 0.1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // The animation runs count times, one run per number shown. For time 4, repeats bring
-        // count to 2 and then 1, and end() fires when the last run ends.
-        scaleAnimation.setRepeatCount(count - 1);
-        alphaAnimation.setRepeatCount(count - 1);
+        // count to 2 and then 1, and end() fires when the last run ends. A finalText adds one
+        // run, whose repeat brings count to 0.
+        int repeatCount = finalText == null ? count - 1 : Math.max(count, 0);
+        scaleAnimation.setRepeatCount(repeatCount);
+        alphaAnimation.setRepeatCount(repeatCount);
 
         alphaAnimation.setDuration(1 * 1000);
         scaleAnimation.setDuration(1 * 1000);
@@ -58,12 +79,12 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 CountTimerUtil.decrementCount();
-                if (CountTimerUtil.getCount()==0) {
-                    // The last repeat leaves count at 1, so a full run gets end() only from
-                    // onAnimationEnd.
+                if (CountTimerUtil.getCount()==0 && finalText == null) {
+                    // Without a finalText the last repeat leaves count at 1, so a full run gets
+                    // end() only from onAnimationEnd.
                     listener.end();
                 } else {
-                    view.setText(String.valueOf(CountTimerUtil.getCount()));
+                    view.setText(currentText(finalText));
                 }
                 listener.repeat();
             }
@@ -91,7 +112,15 @@
     }
 
     /**
-     * Callbacks for a countdown: start once, repeat after each number change, and end when the
+     * Uses DEFAULT_COUNT, so 3, 2 and 1 are shown, followed by finalText.
+     */
+    public static <T extends TextView> void start(final T view, final CharSequence finalText, final AnimationState listener) {
+        showCountdown(view, DEFAULT_COUNT, finalText, listener);
+    }
+
+    /**
+     * Callbacks for a countdown: start once, repeat after each change of the number or the
+     * switch to the closing text, and end when the
      * animation finishes.
      */
     public interface AnimationState {
